The 301 and 302 branches of the online-status writer are copies of each other. The gateway/status text kept in Redis is also built three times by hand. Any change to either has to be made in several places at once, and the status format the gateway-offline branch parses could easily drift. They should share one path, with no change in behaviour.

In doSave, case 301 and case 302 do exactly the same work. Each reads the "data" field and upper-cases it when it is not blank. Each fills parameters four to six with the device number, status 0 and the unit id, then writes the device's Redis entry and breaks. When the field is blank, each falls through to `continue`. The only difference is the function word that leads there. On top of that, the string `gatewayNo+",0,"+beginTime+","+TimeUtil.timeStampToString(beginTime)` is written out once in each of those cases and once more in case -1. Case -1 splits that same string on commas and compares field 0 with the gateway. That makes it a small stored format, and it should be defined in exactly one place.

I want to stack `case 301:` and `case 302:` on one body rather than move the body into a method that takes pst and pIndex. The switch already controls flow with `break` and `continue`, and a stacked label keeps that control flow visible where it is. For the value, a small private static helper next to `db` is the natural home. It takes the gateway number and the timestamp and returns the comma-joined text. I also move the comment describing the format onto it, because the inline comment in case 301 would otherwise describe a line that no longer builds the string.

Nothing else moves. Case 0, the -1 parameter setting with explicit indexes, the batch counting and the rollback handling all stay as they are. The Redis value keeps the same four fields in the same order, so entries already stored are still parsed the same way by the -1 branch. A test should send a 301 and a 302 message for the same device, and also a -1 message for a gateway with stored devices. It should check that the stored values and batch parameters match the current output exactly.

Example: gateway 12 with data "ab12" under 301 or 302. Today this binds ("12", protocolNo, "SimpleUpMsgWriter", "AB12", 0, unitId) and stores key "AB12" with "12,0,<beginTime>,<text>". After the change, both function words produce exactly that again. With data "" the message is skipped via `continue` before and after.

@@ -78,6 +78,15 @@
 	private static int db = 1; 
 
 	/**
+	 * Value format is gateway,status,millis,text; for gateway 12 it reads
+	 * "12,0,<millis>,<text>". Case -1 splits on these commas and compares
+	 * field 0 with the gateway.
+	 */
+	private static String statusValue(String gatewayNo, long time) {
+		return gatewayNo+",0,"+time+","+TimeUtil.timeStampToString(time);
+	}
+
+	/**
 	 * Fills the six P_UPDATE_UNIT_ONLINE parameters from each message according to functionWord,
 	 * and keeps each device's gateway and status in Redis db 1.
 	 */
@@ -133,7 +142,8 @@
 				
 				
 				case 301:
-      
+				case 302:
+					 
 					dtu_no =data.getString("data");
 					
 					if(StringUtils.isNotBlank(dtu_no)){
@@ -144,29 +154,7 @@
 						
 						pst.setLong(pIndex++, unitBean.getUnitId(dtu_no));
 						
-					    // Value format is gateway,status,millis,text; for gateway 12 it reads
-					    // "12,0,<millis>,<text>". Case -1 splits on these commas and compares
-					    // field 0 with the gateway.
-					    JedisUtil.set(db, dtu_no, gatewayNo+",0,"+beginTime+","+TimeUtil.timeStampToString(beginTime));
-						
-						break;
-					}
-					
-					continue;
-					
-				case 302:
-					 
-					dtu_no =data.getString("data");
-					
-					if(StringUtils.isNotBlank(dtu_no)){
-						
-						dtu_no =  dtu_no.toUpperCase();
-						pst.setString(pIndex++, dtu_no);
-						pst.setInt(pIndex++,0); //暂定
-						
-						pst.setLong(pIndex++, unitBean.getUnitId(dtu_no));
-						
-						JedisUtil.set(db, dtu_no, gatewayNo+",0,"+beginTime+","+TimeUtil.timeStampToString(beginTime));
+						JedisUtil.set(db, dtu_no, statusValue(gatewayNo, beginTime));
 						break;
 					}
 					
@@ -212,7 +200,7 @@
 								if(tmpArr!=null&&tmpArr.length>1&&gatewayNo.equals(tmpArr[0])){
 									//网关掉线，需要把所有的设备都改成离线
 									
-									JedisUtil.set(db, key, gatewayNo+",0,"+beginTime+","+TimeUtil.timeStampToString(beginTime));
+									JedisUtil.set(db, key, statusValue(gatewayNo, beginTime));
 								}
 							}
 
